On a long hashtag page the only way back to the header, with its follow toggle and description, is to scroll through every story by hand, and going up loses the place in the list. Tapping the hashtag name in the toolbar should bring the reader to the top with the header expanded. Tapping the name in the header should then take them back to where they were. Once the reader has got back to that place, by tap or by scrolling, the header name should do nothing again. The remembered place should survive recreation of the page.

The page has two views carrying the hashtag name: the toolbar title, which onViewCreated makes invisible at first, and the title in the header. Neither gets a click listener where the fragment wires up its views, although the back icon right below does. A reader far down the stories therefore has only their finger to get back up to the header, and afterwards has to find the old story again by eye.

Two facts matter for the design. The scrolling content is hashtagContainer, a NestedScrollView, and the header belongs to a separate AppBarLayout. Scrolling the container from code does not by itself expand the app bar, so a jump to the top has to do both: call setExpanded on the app bar and move the container to offset 0. The way back needs the mirror image, a collapsed bar and the old offset.

The toolbar title is the natural control for going up, because it is probably shown only once the header has collapsed, which is exactly when the jump is useful. While it is invisible it receives no touches, so I need no extra condition there. For going back I use hashtagTitle, since that is the name the reader has in front of them after the jump. This needs no new view, string or layout.

The state is one nullable Int, readingPlace, holding the container's scrollY at the moment of the jump. Null means there is nothing to return to. I keep pixels rather than a story index: the container scrolls in pixels, and an index would tie the feature to how the RecyclerView lays out its children. The cost is that the place is approximate if content above it changes height, for example after a rotation, and I accept that for a convenience feature.

When the place should be forgotten is the less obvious part. Clearing it on the return tap looks simplest, but it fails when the stories are not loaded yet, for example after the process has been recreated. The container could then only scroll a little way, and the place would already be gone. So I clear it on arrival: as soon as the container's scrollY is at or beyond readingPlace, the reader is back, whether they tapped or scrolled there themselves.

That check has to run on every scroll, and there are two scroll listeners. completeListener checks for the bottom and toggles the take-part button, while takePartListener only toggles the button, and checkBottom swaps the second in once the view model has handled the bottom. If I put the check only in the first, the place would not be cleared after the swap until the next story list update installs the first again. Both already make the identical checkTakePart call, so I move that call into onContainerScrolled, add the arrival check after it, and call it from both. The order inside completeListener, with the bottom check first, stays as it is.

The jump must not trip its own arrival check. The listener fires when the offset changes, and every offset on the way up is smaller than the one the jump started from, so the comparison scrollY >= place is false throughout. On the way back the last step lands on the place itself, so the comparison has to include equality, otherwise the header title would stay active after a completed return.

A second tap on the toolbar title while the first animation still runs is another trap. Storing the current scrollY blindly would replace the real place with some offset in the middle of the animation. jumpToTop therefore takes the larger of the current scrollY and the place already held. The same rule covers a reader who jumps up, scrolls down a little and jumps again: the deeper place is kept. If the container is already at 0 and nothing is held, the result is 0, which takeIf turns into null, and the tap only expands the bar.

The distance is worth some care too. smoothScrollTo runs a short animation of fixed length by default, so crossing dozens of screens in it is just a flicker. scrollContainerTo first places the container at most two container heights from the target and animates only the rest. For short distances the first step changes nothing, because coerceIn returns the current offset. Both directions share the function, so they feel the same.

Take a container 2000 pixels high, scrolled to 12000. Today a tap on the toolbar title has no effect and scrollY stays 12000. With the new code readingPlace becomes 12000, the app bar expands, the container is set to 4000 and animates to 0. A tap on the header title then collapses the bar, sets the container to 8000 and animates to 12000, where onContainerScrolled finds 12000 >= 12000 and clears the place.

From 1500 in the same container, the range allowed before the animation is -4000 to 4000, so the container stays at 1500 and animates all the way to 0. If the reader then scrolls down by hand to 1400, the place is still held and the header title still works. At 1500 or beyond it is dropped.

The header title should not present itself as a button when it has nothing to do, above all to a screen reader. updateReadingPlace sets the field and the title's isClickable together, so the two cannot drift apart. setOnClickListener makes a view clickable as a side effect, so onViewCreated has to call updateReadingPlace after installing the listeners. That same call applies a place restored from saved state, or one still held by the fragment when only its view is rebuilt.

onSaveInstanceState writes the value only when there is one, and onCreate reads it with a default of 0, which again becomes null. Saving touches only the field and not the binding, so it is safe when the fragment has no view. If the stories come back shorter than before, NestedScrollView limits the scroll to its range, so a return goes as far as it can and the place is kept for another tap. The fragment is still created through newInstance with a source, as HashtagActivity does, so nothing changes for the caller.

A test should pin down the round trip: scroll deep, tap the toolbar title, expect scrollY 0 and a clickable header title, tap that, and expect the old offset and a title that is no longer clickable. It should repeat this after the bottom has been handled, since the other listener is active then. Further cases are two quick taps on the toolbar title, which must not lose the original place, recreation between the two taps, and a tap at offset 0, which must leave the header title inactive. The take-part button should still follow the scroll offset in all of them.

@@ -5,6 +5,8 @@
  * model handles the bottom it also checks for the end of the list. Taking part tracks an event,
  * then either shows a description dialog or launches post creation directly. App-bar offsets and
  * the banner's status-bar choice go to the host activity only when it is a HashtagActivity.
+ * Tapping the toolbar title jumps to the top of the page, and tapping the header title then leads
+ * back to the place the reader left.
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.ui
 
@@ -55,6 +57,13 @@
     private lateinit var takePartListener: NestedScrollView.OnScrollChangeListener
 
     /**
+     * Scroll offset of the container, in pixels, that a jump to the top left behind, or null while
+     * there is no place to return to. Once the view exists, change it only through
+     * updateReadingPlace, which keeps the header title in step.
+     */
+    private var readingPlace: Int? = null
+
+    /**
      * newInstance keeps this in the arguments, so takePart reports it after a recreation too.
      */
     private val source: Source
@@ -62,13 +71,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only positive offsets are ever saved, so the default of 0 stands for "no place".
+        readingPlace = savedInstanceState
+            ?.getInt(READING_PLACE_KEY, 0)
+            ?.takeIf { it > 0 }
+
         completeListener = NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             checkBottom(v)
-            binding.takePartBottomButton.checkTakePart(scrollY)
+            onContainerScrolled(scrollY)
         }
 
         takePartListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            binding.takePartBottomButton.checkTakePart(scrollY)
+            onContainerScrolled(scrollY)
         }
     }
 
@@ -82,6 +96,32 @@
             viewModel.onBottomReached {
                 binding.hashtagContainer.setOnScrollChangeListener(takePartListener)
             }
+        }
+    }
+
+    /**
+     * Shared by both scroll listeners, so the reading place is still dropped after checkBottom has
+     * swapped them. A jump to the top only reports offsets above the place, so it never drops the
+     * place it has just stored.
+     */
+    private fun onContainerScrolled(scrollY: Int) {
+        binding.takePartBottomButton.checkTakePart(scrollY)
+
+        val place = readingPlace ?: return
+        if (scrollY >= place) {
+            // The reader is back, by tap or by hand, so there is nothing left to return to
+            updateReadingPlace(null)
+        }
+    }
+
+    /**
+     * Touches only the field and not the binding, because state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let {
+            outState.putInt(READING_PLACE_KEY, it)
         }
     }
 
@@ -91,6 +131,12 @@
         // toolbar title starts invisible while the header already shows the name.
         binding.appBarLayout.addOnOffsetChangedListener(this)
         binding.toolbar.title.invisible()
+
+        binding.toolbar.title.setOnClickListener { jumpToTop() }
+        binding.hashtagTitle.setOnClickListener { returnToReadingPlace() }
+        // Setting a click listener makes the header title clickable, so its real state is applied
+        // afterwards. This also covers a place that was restored or outlived the previous view.
+        updateReadingPlace(readingPlace)
 
         binding.toolbar.backIcon.setOnClickListener { activity?.onBackPressed() }
         // Both share icons report the same type, which comes from the flow model in the arguments
@@ -179,6 +225,51 @@
         return flowModel != null && flowModel.isSkill
     }
 
+    /**
+     * Expands the header and scrolls to the top, remembering the offset left behind. The deeper of
+     * the current and the remembered offset wins, so a second tap during the animation does not
+     * replace the real place with one halfway up.
+     */
+    private fun jumpToTop() {
+        val place = maxOf(binding.hashtagContainer.scrollY, readingPlace ?: 0)
+        updateReadingPlace(place.takeIf { it > 0 })
+
+        binding.appBarLayout.setExpanded(true, true)
+        scrollContainerTo(0)
+    }
+
+    /**
+     * Leaves the place set, and onContainerScrolled drops it on arrival. If the stories are not
+     * loaded yet and the container cannot scroll that far, a later tap can still finish the way.
+     */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+
+        binding.appBarLayout.setExpanded(false, true)
+        scrollContainerTo(place)
+    }
+
+    private fun updateReadingPlace(place: Int?) {
+        readingPlace = place
+        // The header title acts as a button only while there is a place to return to
+        binding.hashtagTitle.isClickable = place != null
+    }
+
+    /**
+     * The smooth scroll takes the same short time for any distance, so a long way is shortened
+     * first and only the last ANIMATED_SCREENS container heights are animated.
+     */
+    private fun scrollContainerTo(target: Int) {
+        val container = binding.hashtagContainer
+        val animatedDistance = container.height * ANIMATED_SCREENS
+        val start = container.scrollY.coerceIn(
+            target - animatedDistance,
+            target + animatedDistance
+        )
+        container.scrollTo(0, start)
+        container.smoothScrollTo(0, target)
+    }
+
     private fun paintStoryList(it: HashtagStoryInfoDisplayModel) {
         binding.storiesRecyclerView.apply {
             // The layout manager and adapter are built only for the first list; later emissions
@@ -248,6 +339,13 @@
     }
 
     companion object {
+        private const val READING_PLACE_KEY = "default_hashtag_reading_place"
+
+        /**
+         * How many container heights a jump animates at most; anything beyond that is skipped.
+         */
+        private const val ANIMATED_SCREENS = 2
+
         @JvmStatic
         fun newInstance(source: Source): DefaultHashtagFragment {
             return DefaultHashtagFragment().apply { arguments = hashtagSourceArguments(source) }
